When the ad config has clicked_gray set to 1, every click on a feed list makes the whole adapter redraw, although usually only the clicked row needs to look different. On lists with heavy rows that is wasted work and can flicker. Whoever creates this click listener should be able to choose, at construction, that only the clicked row is redrawn. If that row alone cannot be refreshed reliably, the whole list must still redraw. Listeners created as they are today must keep redrawing the whole list, and a clicked_gray value other than 1 must still redraw nothing.

After a click, the body first hands the request config, its click listener, mCRModel and mPosition to AbDataModel.handleClick. It then looks at the cached ad config, and when getClicked_gray() is exactly 1 it calls notifyDataSetChanged() on feedsAdapter. That is the only kind of redraw available. The list's parent, view, position and id all reach the body, and the class comment says outright that they go unused, so the information needed for a narrower refresh is already there and simply ignored.

notifyDataSetChanged() tells the list that anything may have changed, so every row on screen is bound again. For a greyed-out title on one row that is far more than necessary, and rows that load images when bound may visibly flicker. I say may because that depends on how FeedsAdapter binds its rows, which still has to be checked. The cost grows with the number of visible rows, while the visible change is probably confined to one of them.

I make this a choice at construction and not a new rule for everyone. Some lists may rely on the full redraw, for instance if handling one click changes how other rows look. The three-argument constructor therefore stays and passes false to a four-argument one, so existing creators, probably AbDataModel itself, keep today's behaviour. CRDataModel extends AbDataModel and needs no change, since nothing in the parent moves. The flag is a final field beside the adapter, because it describes how this listener works and has no reason to vary between clicks.

For the narrow refresh I ask the list's own adapter, through parent.getAdapter(), to bind the clicked position into the clicked view. Calling feedsAdapter directly with that position would be tempting but wrong when a ListView has headers: the list then wraps its adapter, and click positions count the headers too. The wrapper understands those positions and the raw adapter does not. mPosition is no substitute either, because it belongs to the model and not to the clicked row.

Several cases make a single-row bind unreliable, and each falls back to the full redraw. handleClick runs first, so it could in principle swap the adapter or change the data; a missing adapter, a position past the end, or an item id that no longer matches the clicked id all count as failure. A header or footer row also counts, since rebinding it would refresh nothing in the feed. Finally, if getView returns a different view from the one passed in, the fresh content never reached the screen, so only a result that is the same view is accepted. The id check is only as strong as the adapter's ids: where they are plain positions, it cannot notice a reordering.

Take clicked_gray 1 and a click on position 3 of a ten-item list without headers. Today that gives one notifyDataSetChanged() call and a rebind of every visible row. With the new choice switched on and an adapter that reuses its views, it gives one getView call for position 3 and no notification. With the choice off, the result is the same single notification as now. With clicked_gray 0, neither the present nor the new code touches the adapter, whatever the choice.

Two comments have to follow. The class comment can no longer claim that the list's arguments are unused, and the remark above the clicked_gray check should speak of any redraw, not only of the whole list. The slot order shared with AbDataModel$4$AjcClosure1 is unaffected, because the flag lives on the listener and adds nothing to the argument array.

Tests should pin down that the three-argument constructor still notifies once for clicked_gray 1 and never for 0. With the row-only choice, a reusing adapter should see one getView for the clicked position and no notification. An adapter that returns a new view, a header click, and an id that changes during handling should each lead to exactly one notification.

@@ -2,13 +2,15 @@
  * Item-click listener for a feed list that passes each onItemClick through
  * AspectJFixAspect.aroundAdapterViewOnItemClickListener. When that advice proceeds, the body calls
  * AbDataModel.handleClick with the request config and the model's mCRModel and mPosition. It then,
- * depending on the cached ad config, makes the FeedsAdapter redraw. The list's own parent, view,
- * position and id reach the body but are not used by it. Slot order in the args array is shared
+ * depending on the cached ad config, makes the FeedsAdapter redraw. A listener created with
+ * redrawClickedRowOnly refreshes just the clicked row where it can; the list's own parent, view,
+ * position and id are used for that alone. Slot order in the args array is shared
  * with AbDataModel$4$AjcClosure1.
  */
 package com.quavolix.crsdk.view.model;
 
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 
 import com.quavolix.crsdk.CRController;
@@ -27,6 +29,8 @@
   final AbDataModel model;
   final CRRequestConfig crRequestConfig;
   final FeedsAdapter feedsAdapter;
+  // When true, a click redraws the clicked row instead of the whole list, if that is possible.
+  final boolean redrawClickedRowOnly;
   
   static {
     // Builds the static join-point descriptor once, before any onItemClick can need it.
@@ -42,11 +46,18 @@
         "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 871);
   }
   
+  // Redraws the whole list after a click.
   AbDataModel$4(AbDataModel model, CRRequestConfig config, FeedsAdapter adapter)
+  {
+    this(model, config, adapter, false);
+  }
+  
+  AbDataModel$4(AbDataModel model, CRRequestConfig config, FeedsAdapter adapter, boolean redrawClickedRowOnly)
   {
     this.model = model;
     crRequestConfig = config;
     feedsAdapter = adapter;
+    this.redrawClickedRowOnly = redrawClickedRowOnly;
   }
   
   // Original item click body, invoked by the aspect through the closure.
@@ -55,11 +66,31 @@
     // The listener is read from the config on each click rather than stored, so it reflects the
     // config's value at click time. The position comes from the model, not from the clicked row.
     AbDataModel.handleClick(null, self.crRequestConfig, self.crRequestConfig.getOnCRClickListener(), self.model.mCRModel, self.model.mPosition);
-    // Only when clicked_gray is exactly 1 does the whole list redraw. For 0 or any other value,
+    // Only when clicked_gray is exactly 1 does anything redraw. For 0 or any other value,
     // the click leaves the adapter untouched.
     if (CRController.getInstance().getCRCacheManager().getADConfig().getClicked_gray() == 1) {
-      self.feedsAdapter.notifyDataSetChanged();
+      // The whole list redraws unless the clicked row alone was asked for and could be refreshed.
+      if (!self.redrawClickedRowOnly || !redrawRow(parent, view, position, id)) {
+        self.feedsAdapter.notifyDataSetChanged();
+      }
     }
+  }
+  
+  // Binds the clicked row again in place. Returns false when the row on screen was not refreshed.
+  private static boolean redrawRow(AdapterView<?> parent, View view, int position, long id)
+  {
+    // The list's own adapter is asked, since position counts any header rows the list has.
+    Adapter shown = parent.getAdapter();
+    // Handling the click may have changed the data, so the position must still hold the same item.
+    if (shown == null || position >= shown.getCount() || shown.getItemId(position) != id) {
+      return false;
+    }
+    // Binding a header or footer again would refresh nothing in the feed.
+    if (shown.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+      return false;
+    }
+    // An adapter that returns another view has left the one on screen as it was.
+    return shown.getView(position, view, parent) == view;
   }
   
   @Override
